When a talent opens the school screen from the logged-in home page and then comes back, the home page ignores the return. The main area keeps showing what it had before the visit, so anything changed there stays out of date until the page is opened again.

Coming back from the school screen (request code 100) should rebuild the main area with fresh content, however the user leaves that screen. It is fine if the main area starts from its initial state. The header and bottom bar should not be rebuilt, and returns from any other screen should stay ignored.

The home activity overrides onActivityResult with an empty body, and its own comment admits the consequence: a return from the school screen with request code 100 does not refresh mainFragment. The main fragment is built in initMainWidget, which creates a TalentIndexLoginedMainFragment and puts it into the main container. Nothing in the result path leads back there, so the talent comes back to the same fragment instance that was on screen before the visit.

The simplest way to get fresh content is to do again what the activity already does at start, namely run initMainWidget. Asking the existing fragment to reload itself would be lighter and could keep the scroll position, but that needs a reload method on TalentIndexLoginedMainFragment, and I have no confirmed one to call. A new fragment goes through its normal creation, which presumably loads its data, so I only depend on behaviour the page already relies on. The price is that the main area returns to its initial state, which is acceptable here.

Timing is the part that needs care. Android delivers onActivityResult before onResume, when the activity may still count as having saved its state. A fragment transaction committed at that moment can throw IllegalStateException, depending on how replaceFragment commits, and that should not be left to chance. So onActivityResult only notes that a refresh is due, in a boolean mainRefreshPending, and the swap happens in onPostResume after the super call, when fragments may be replaced again. I prefer onPostResume to onResume because with support fragments the fragment manager is only reliably resumed by then.

The note is cleared inside initMainWidget rather than in onPostResume. Whoever builds the main fragment has satisfied any outstanding refresh, so the reset belongs with the build, and one return leads to one rebuild. Later resumes, for instance after the screen has been switched off and on, find the flag false and leave the fragment alone. Simply rebuilding on every resume would need no flag, but it would throw away the talent's place on the page each time the app comes to the front.

I do not look at resultCode. Whether the school screen sets RESULT_OK after a change is something I would have to check, and a user who changes something and then presses back would normally yield RESULT_CANCELED. Refreshing on both costs one extra load when nothing has changed, while insisting on RESULT_OK could leave stale content in place. The number 100 gets a name, REQUEST_CODE_SCHOOL, with the same value, because whatever starts the school screen probably passes that number directly.

Take a return with requestCode 100 and resultCode RESULT_CANCELED. Today the empty body runs and mainFragment stays the old instance. With the new code the flag becomes true, onPostResume calls initMainWidget, the flag drops back to false and a new TalentIndexLoginedMainFragment goes into the container. With requestCode 7 nothing happens today, and nothing will happen afterwards, since the comparison fails and the flag stays false.

The present override does not call super.onActivityResult, and I keep it that way; forwarding results to fragments would be a separate change in behaviour. It does mean the feature relies on the school screen being started from the activity itself, because support fragments alter the request code when they start an activity on their own. The existing comment speaks of code 100 arriving here, so this is probably right, but it is worth confirming on a device. If the system destroyed the activity during the visit, the main fragment may be built once at creation and once more after the result, which is redundant but harmless. The callers that open this page with a plain Intent for TalentLoginedHomeActivity are unaffected.

A test should pin down that a result with code 100 leads to a different main fragment instance once the activity has resumed, for both RESULT_OK and RESULT_CANCELED. It should also check that no swap happens inside onActivityResult itself, that another request code keeps the instance, and that a second resume without a new result keeps it too. The bottom fragment should be the same object throughout.

@@ -3,6 +3,7 @@
  * UserRoleHolder, getCommonHead supplies the header fragment, and the main and bottom containers
  * are filled with their fragments. The bottom fragment is kept in a field, registered under a
  * string key with storeFragment, and given the inherited focusIndex as its first focused option.
+ * Coming back from the school screen rebuilds the main fragment once the activity has resumed.
  */
 package com.valberix.mobile.android.v2modules.v2talhome.activity;
 
@@ -20,6 +21,16 @@
  * 人才登录后首页
  */
 public class TalentLoginedHomeActivity extends BaseHomeActivity {
+	/**
+	 * Request code under which the school screen is started from this page.
+	 */
+	private static final int REQUEST_CODE_SCHOOL = 100;
+
+	/**
+	 * True from the return of the school screen until the main fragment has been built anew.
+	 */
+	private boolean mainRefreshPending = false;
+
 	private TalentIndexLoginedMainFragment mainFragment = null;
 	private TalentIndexLoginedBottomFragment talentIndexLoginedBottomFragment;
 
@@ -41,6 +52,8 @@
 
 	@Override
 	protected void initMainWidget() {
+		// A newly built main fragment satisfies any refresh that is still outstanding.
+		mainRefreshPending = false;
 		mainFragment = new TalentIndexLoginedMainFragment();
 		replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId, mainFragment);
 	}
@@ -59,11 +72,28 @@
 	}
 
 	/**
-	 * Results are ignored here, so returning from the school screen with request code 100 does not
-	 * refresh mainFragment.
+	 * Only a return from the school screen matters here, every other request code is ignored.
+	 * The result code is not looked at, because the user may change something there and still
+	 * leave with the back key. Fragments cannot safely be swapped before the activity has
+	 * resumed, so the refresh is only noted here and carried out in onPostResume.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == REQUEST_CODE_SCHOOL){
+			mainRefreshPending = true;
+		}
+	}
+
+	/**
+	 * Carries out a refresh noted in onActivityResult. Only the main area is rebuilt, the header
+	 * and bottom fragments stay as they are.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if(mainRefreshPending){
+			initMainWidget();
+		}
 	}
 
 }
